Assets.reload() exists but its body is empty, so calling it restores nothing. After the GL context is lost, for example when the game returns from the background, every texture has to be reloaded again. Today each screen does this by hand for the few textures it uses. One screen reloads only items_bubble, and another reloads only main_menu and item_font_numbers. Anything a screen forgets stays broken.

Assets.reload() should bring back every texture that load has created. It should also restart the looping background music when sound is enabled, and it should be safe to call before load has run.

Today load fills nine of eleven possible Texture fields and cuts many regions, fonts and animations from them. It creates the background music, sets it looping at volume 0.5, and plays it only when Constant.soundEnabled is true. Next to it sits a public static reload() with nothing in its body. Anyone who reads that name would expect it to restore the assets, but a call to it does nothing at all.

The need comes from how GL textures behave. When the surface is recreated, the texture handles held by each Texture object no longer point at anything. The Java objects survive, but the pixels on the GPU are gone. The program already knows this. GameScreen checks Assets.items_bubble for null and calls Assets.items_bubble.reload() itself, and HighScoreScreen.resume, according to the field comment, reloads main_menu and item_font_numbers after checking them for null. So reloading already happens, but it is scattered and partial. Each screen restores only the textures it happens to draw. If a screen later draws from items_game, label_item or level_clear_fail_Screen without also reloading them, it gets blank sprites.

The fix belongs in reload(), because this class is the only place that knows the full list of textures. I keep the signature exactly as it is, public static void reload () with no arguments, so no caller has to change. No game parameter is needed, because Texture.reload() already works from what the Texture was built with. GameScreen calls it with no arguments, in the same way I will.

I considered rebuilding everything by calling load again from reload. That would create new Texture objects and new regions. Any screen holding a SpriteBatcher bound to an old texture would then point at a dead object. It would also create a second Music object and second Sound objects without releasing the first ones, and the old music could keep looping alongside the new one. Reloading the existing Texture objects in place avoids all of that. The regions, fonts and animations keep their references to the same Texture instances, and their coordinates do not depend on the GL handle, so they need no rebuilding.

For the list of textures I add a small private helper that returns an array of all eleven Texture fields. That covers play_bg, level_clear_fail_Screen, fail_screen, clear_screen, item_font_numbers, main_logo, main_menu, game_menu, items_game, label_item and items_bubble. I include fail_screen and clear_screen even though load never assigns them. They are declared Texture fields, and if load starts filling them later, reload covers them without another change. Until then they are null and are skipped. Building the array on each call, rather than keeping a stored array, matters. A stored array filled at class initialisation would capture the null values from before load ran and never see the real textures.

reload() walks the array and calls reload() on each entry that is not null. The null check is not a general defensive habit here. It is needed because the field comment already says every texture is null until load runs, and screens resume on their own schedule. If reload is reached before load, for example during an early surface callback, every entry is null. The loop then skips all eleven and nothing throws.

For the music, the same condition now appears in load and is needed in reload. I pull it into a private helper that plays stage_back_music only when it is not null and Constant.soundEnabled is true. This matches the test the screens already use, stage_back_music != null && Constant.soundEnabled. In load, the old if(Constant.soundEnabled) block becomes a call to this helper. The behaviour there is unchanged, because the music was assigned three lines earlier and so the null half of the test always passes at that point. Putting the flag check in one place means load and reload cannot drift apart on when music starts.

Here is an example with sound on and the assets loaded. Today a call to Assets.reload() does nothing. All nine texture handles stay invalid after a context loss, and the music stays wherever it was left, which after the activity's pause is probably paused, since BubbleMatchActivity pauses it. With the new lines, the nine textures that load assigns are reloaded and the two unassigned ones are skipped. Because stage_back_music is set and Constant.soundEnabled is true, play() is called and the loop resumes at the volume set in load.

A second example has sound off, or comes before load. With Constant.soundEnabled false after load, the nine textures are reloaded but the music helper does nothing, so the music stays silent, as load leaves it. Before load, stage_back_music is null and every texture is null. The new reload makes no GL call and no music call, which gives the same visible result as the empty method today.

One edge case is the threading. Texture.reload() probably issues GL calls, so reload must run on the GL thread, as the screens' existing resume paths do. I say so in the method's comment rather than adding any thread check, which would go beyond what this file does elsewhere. Another edge case is calling play() on music that is already playing. The screens already do this in their resume paths, so I treat it as accepted in this program.

The comments need updating so they stay true. The class header should say that reload restores the textures and restarts the music. The texture field comment now points out that reload skips null textures as the screens do. The music comment should name reload as a place that restarts it, and the load comment should note that reload only restores what load has created. The comment before the music block in load still describes the behaviour correctly, so it only needs to mention the shared helper. No field names change, and every caller line keeps compiling with the same meaning. GameScreen's own items_bubble.reload() call still works; it just becomes redundant once the screens call Assets.reload(). Removing those calls is a separate cleanup for those screens.

A test should pin three things. First, calling Assets.reload() before load must not throw, since every field is null then. Second, after load, reload must leave every field that MenuTest checks, such as ball_6_ani, font_number5 and sound_shoot, non-null and identical to its reference from before the call. This proves that nothing is recreated. Third, where a fake Music can be injected, reload should call play only when Constant.soundEnabled is true. Texture reloading itself probably needs a GL context, so it is best checked on a device or emulator.

@@ -4,7 +4,9 @@
  * Each Texture is created from an asset file and then has one or more TextureRegion, Font or
  * Animation objects built on it, so a texture must be assigned before the lines that cut regions
  * from it. Sound effects go through playSound, which checks Constant.soundEnabled first, and load
- * starts the background music only when that same flag is set.
+ * starts the background music only when that same flag is set. After the GL context is lost,
+ * reload restores every texture that load created, in place, and restarts the music under the
+ * same flag, so screens do not have to reload textures one by one.
  */
 package net.syvalio.bubblematch;
 
@@ -19,7 +21,8 @@
 public class Assets {
 	/**
 	 * Each texture is null until load runs, which is why HighScoreScreen.resume checks main_menu
-	 * and item_font_numbers for null before reloading them.
+	 * and item_font_numbers for null before reloading them. reload applies the same check to
+	 * every texture and reloads each one that exists.
 	 */
 	public static Texture play_bg, level_clear_fail_Screen, fail_screen, clear_screen, item_font_numbers, main_logo, main_menu, game_menu, items_game, label_item, items_bubble;
 	/**
@@ -41,8 +44,8 @@
 	public static TextureRegion number1_list_spr, number2_list_spr, number3_list_spr, number4_list_spr, number5_list_spr;
 	public static Font font_number1, font_number2, font_number3, font_number4, font_number5;
 	/**
-	 * The music is looped at half volume, and outside load it is restarted by screens such as
-	 * HighScoreScreen.resume.
+	 * The music is looped at half volume, and outside load it is restarted by reload and by
+	 * screens such as HighScoreScreen.resume.
 	 */
 	public static Music stage_back_music;
 	/**
@@ -52,7 +55,8 @@
 		
 	/**
 	 * Must run before any screen draws or plays an asset, since every field starts as null; within
-	 * it, each texture is created before the regions that reference it.
+	 * it, each texture is created before the regions that reference it. reload only restores what
+	 * this method has already created.
 	 */
 	public static void load (GLGame game) {
 		play_bg = new Texture (game, "play_bg2.png");
@@ -123,12 +127,11 @@
 		number5_list_spr = new TextureRegion(item_font_numbers, 0, 212, 203, 50);		// white (total bubble)
 		// The music is set to loop at volume 0.5 but only starts here when Constant.soundEnabled
 		// is true. If sound is off at load, it stays silent until something calls play later.
+		// The check is shared with reload through startMusic.
 		stage_back_music = game.getAudio().newMusic("bg_sound_bubble.mp3");
 		stage_back_music.setLooping(true);
 		stage_back_music.setVolume(0.5f);
-		if(Constant.soundEnabled) {
-			stage_back_music.play();	
-		}
+		startMusic();
 		// Creating the sound objects does not play them; every play goes through playSound, which
 		// honours the sound flag.
 		menu_sound = game.getAudio().newSound("menu_sound.mp3");
@@ -189,8 +192,39 @@
 			sound.play(1);
 		}
 	}
+	/**
+	 * Restores every texture created by load after the GL context has been lost, and restarts the
+	 * background music when Constant.soundEnabled is set. The Texture objects are reloaded in
+	 * place, so regions, fonts and animations cut from them need no rebuilding. Textures that load
+	 * has not created are skipped, so a call before load does nothing. Must run on the GL thread,
+	 * for example from a screen's resume.
+	 */
 	public static void reload () {
-		
+		Texture[] textures = allTextures();
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null) {
+				textures[i].reload();
+			}
+		}
+		startMusic();
+	}
+
+	/**
+	 * Built on each call so it always holds the current field values, including those set by a
+	 * later load.
+	 */
+	private static Texture[] allTextures () {
+		return new Texture[] { play_bg, level_clear_fail_Screen, fail_screen, clear_screen, item_font_numbers,
+				main_logo, main_menu, game_menu, items_game, label_item, items_bubble };
+	}
+
+	/**
+	 * Plays the background music only when it exists and Constant.soundEnabled is true.
+	 */
+	private static void startMusic () {
+		if (stage_back_music != null && Constant.soundEnabled) {
+			stage_back_music.play();
+		}
 	}
 
 
